The network route lookup returns a route for whichever matching interface happens to be enumerated first. On a device with both Ethernet and Wi-Fi up, that can be the wired interface, yet the route is still given an SSID lookup that only makes sense for wireless. Also, if reading the hardware address of one interface fails, the whole scan is abandoned and no route is returned, even when another interface would have qualified. The lookup should prefer a Wi-Fi interface over a wired one, and skip an interface it cannot read instead of giving up.

Case 0 of `call()` walks `NetworkInterface.getNetworkInterfaces()` and looks only at names that match `(?i)(wlan|eth).*`. For each such interface it reads the hardware address and skips the interface when that is null. It then looks for an IPv4 address that is neither loopback nor link-local. As soon as one interface yields a non-empty host address, it builds a `Route` on the spot, runs the SSID lookup, logs, and returns. The whole scan sits inside one `try` that catches `Exception`, calls `Log.wtf`, and falls through to the "No valid inet route available" warning and a null result.

That structure causes two problems. The first is that enumeration order decides between wired and wireless. If `eth0` comes before `wlan0`, the route is built for `eth0`, and the SSID stored on it is whatever the lookup reports for a wired route. The debug line "Current SSID=" and the logger tag both show that this route feeds a socket factory that cares about the wireless network. When a Wi-Fi interface with a usable address exists, it should win.

The second problem is how failures spread. `getHardwareAddress()` throws `SocketException`. A failure on one interface, for example one going down during the scan, jumps to the outer catch. That ends the scan for every remaining interface and returns null. One bad interface should not hide a good one.

I keep the scan in case 0 but stop returning from inside the loop. Three locals, `chosenInterface`, `chosenAddress` and `chosenHardwareAddress`, hold the current best candidate. When an interface yields a host address, it becomes the candidate if there is none yet or if it is wireless. A wireless candidate also ends the loop at once, because nothing later can beat it. A wired candidate is kept only until a wireless one appears, and a second wired interface never replaces the first. Within each kind the first interface enumerated still wins, which matches today's tie-breaking. After the loop, if a candidate exists, the route is built from it with the same steps as now: the MAC string, `ipv4`, a null `gateway`, `applyConfig` under `search.lock`, the SSID lookup, and the two log lines. The info line now names `chosenInterface`.

I thought about collecting every qualifying interface into a list and then sorting it. That is more machinery than a preference between two kinds needs, and it would mean reading hardware addresses and IP addresses for interfaces that can no longer win after a wlan match. The early break avoids that work.

Route building stays inline inside the existing `try` rather than moving to a helper method. The outer catch then still covers any failure from `applyConfig` or the SSID lookup exactly as it does now, and I don't have to guess what checked exceptions those calls declare. The parts with no side effects do become private static helpers: `findIpv4Address` for the address search, `formatMacAddress` for the colon-joined hex string, and `isWireless` for the name test. That keeps the loop body short enough to show the selection rule clearly.

`findIpv4Address` must return exactly what the current inner loop produces. Today's loop stores a non-IPv4 address and keeps going, and if the enumeration then runs out, `hostAddress` is reset to null. So the loop's only non-null result is the first non-loopback, non-link-local `Inet4Address`, with the interface-name suffix cut applied. The helper skips non-IPv4 addresses in the same filter that skips loopback and link-local ones, applies the same `lastIndexOf(networkInterface.getName())` cut, returns the first survivor, and returns null otherwise. The old comment about "fe80::1%wlan0" described the cut on an IPv6 address that can no longer reach it. I reword that comment instead of dropping the cut, so IPv4 results stay identical character for character.

The candidate test keeps the exact condition `!ServiceUtils.isEmpty(hostAddress) || !ServiceUtils.isEmpty((String)null)`. The second half is probably always false, but keeping it means an interface qualifies under precisely the same rule as before. The only thing that changes is which qualifying interface is chosen.

For the hardware address, only the `getHardwareAddress()` call gets a local `try` that catches `SocketException`. It logs a warning through `Logger2.warn` with the interface name and the exception, then continues with the next interface. Other exceptions still end the scan through the outer catch. Their comment currently says any exception ends the whole scan, which will no longer be true, so I reword it to cover enumeration failures and failures while building the route. The import list gains `java.net.SocketException`.

Take a device whose enumeration yields `eth0` with 10.0.0.5 and then `wlan0` with 192.168.1.20, both with hardware addresses. Today the result is a route with `ipv4` "10.0.0.5", and the info log names `eth0`. With the new selection, `eth0` becomes the provisional candidate, `wlan0` replaces it and breaks the loop, and the route carries "192.168.1.20", with the lookup and log run for `wlan0`. If `wlan0` comes first, both versions return the `wlan0` route and `eth0` is never inspected.

Now suppose `wlan0` comes first and its `getHardwareAddress()` throws `SocketException`, while `eth0` has 10.0.0.5. Today that throw lands in the outer catch: `Log.wtf` fires with "Can't find local address", then the warning, then null. With the change, a warning names `wlan0`, the scan moves on, `eth0` becomes the candidate, and its route is returned.

The MAC string is unchanged. `formatMacAddress` produces two lowercase hex digits per byte joined by colons, so {0x0A, (byte)0xFF} still gives "0a:ff". An empty array gives an empty string, as the old loop did. The SSID lookup now runs once, for the chosen interface only, which is the same count as today. Callers of taskId 0 still get a `Route` or null from `call()`, and the billing, session, loader, ad, signal and snapshot cases are untouched.

A test should pin down several things. A wlan interface enumerated after an eth one wins, and so does one enumerated before. With two eth interfaces the first is kept. A `SocketException` from one interface's hardware address no longer prevents a route from another. An interface with only IPv6 or link-local addresses is still skipped. No qualifying interface still gives null with the warning. The formatted MAC and the `ipv4` string should equal what the current code produces for the same single-interface input.

@@ -41,6 +41,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 
@@ -92,10 +93,15 @@
    public final Object call() throws IOException {
       // taskId selects which job this callable runs on its payload
       switch(this.taskId) {
-      // Returns the Route built from the first suitable interface, or null when none qualifies or
-      // enumeration throws.
+      // Returns the Route built from the best suitable interface, or null when none qualifies or
+      // the scan throws. A wlan interface is preferred over an eth one, since only a wireless
+      // route has an SSID worth looking up; among interfaces of the same kind the first one
+      // enumerated wins.
       case 0: {
          RouteSearch search = (RouteSearch)this.payload;
+         NetworkInterface chosenInterface = null;
+         String chosenAddress = null;
+         byte[] chosenHardwareAddress = null;
 
          try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -104,82 +110,66 @@
                NetworkInterface networkInterface = interfaces.nextElement();
                String name = networkInterface.getName();
                // The match is case-insensitive and anchored at the start, so "wlan0" and "ETH1"
-               // pass while "rmnet0" or "lo" are skipped; interfaces without a hardware address
-               // are skipped next.
+               // pass while "rmnet0" or "lo" are skipped; interfaces without a hardware address,
+               // or whose hardware address cannot be read, are skipped next.
                if(!ServiceUtils.isEmpty(name) && name.matches("(?i)(wlan|eth).*")) {
-                  byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                  byte[] hardwareAddress;
+                  try {
+                     hardwareAddress = networkInterface.getHardwareAddress();
+                  } catch (SocketException e) {
+                     // One unreadable interface must not hide the others from the scan.
+                     Logger2.warn("TExternalSocketFactory", "Can't read hardware address of interface " + name, e);
+                     continue;
+                  }
+
                   if(hardwareAddress == null) {
                      continue;
                   }
 
-                  Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                  String hostAddress;
-                  // Prefer an IPv4 address; skip loopback and link-local ones
-                  while(true) {
-                     // A non-IPv4 address that passes the filter is stored but the loop goes on.
-                     // If the enumeration then runs out, hostAddress becomes null, so only an IPv4
-                     // address leaves the loop with a value.
-                     if(!addresses.hasMoreElements()) {
-                        hostAddress = null;
-                        break;
+                  String hostAddress = findIpv4Address(networkInterface);
+
+                  // A wireless interface with a host address replaces any wired candidate and ends
+                  // the scan at once; a wired one is kept only until a wireless one turns up, and
+                  // later wired interfaces never replace the first.
+                  if(!ServiceUtils.isEmpty(hostAddress) || !ServiceUtils.isEmpty((String)null)) {
+                     boolean wireless = isWireless(name);
+                     if(chosenInterface == null || wireless) {
+                        chosenInterface = networkInterface;
+                        chosenAddress = hostAddress;
+                        chosenHardwareAddress = hardwareAddress;
                      }
 
-                     InetAddress address = addresses.nextElement();
-                     if(address.isLoopbackAddress() || address.isLinkLocalAddress()) {
-                        continue;
-                     }
-
-                     hostAddress = address.getHostAddress();
-                     // Cuts from the last occurrence of the interface name onward, e.g.
-                     // "fe80::1%wlan0" on wlan0 becomes "fe80::1%".
-                     int suffixIndex = hostAddress.lastIndexOf(networkInterface.getName());
-                     if(suffixIndex != -1) {
-                        hostAddress = hostAddress.substring(0, suffixIndex);
-                     }
-
-                     if(address instanceof Inet4Address) {
+                     if(wireless) {
                         break;
                      }
                   }
-
-                  // Once a host address is found, the route is built and returned at once, so
-                  // later interfaces are not examined.
-                  if(!ServiceUtils.isEmpty(hostAddress) || !ServiceUtils.isEmpty((String)null)) {
-                     StringBuilder macBuilder = new StringBuilder();
-                     for(byte part : hardwareAddress) {
-                        if(macBuilder.length() > 0) {
-                           macBuilder.append(':');
-                        }
-
-                        // Each byte becomes two lowercase hex digits joined by colons. Formatter
-                        // treats a negative byte as unsigned, so {0x0A, (byte)0xFF} gives "0a:ff".
-                        macBuilder.append(String.format("%02x", part));
-                     }
-
-                     String macAddress = macBuilder.toString();
-                     Route route = new Route();
-                     route.macAddress = macAddress;
-                     route.ipv4 = hostAddress;
-                     route.gateway = null;
-                     // The search config is applied while holding search.lock, so it is not read
-                     // while other holders of that lock change it.
-                     synchronized(search.lock) {
-                        route.applyConfig(search.config);
-                     }
-
-                     k_2 ssidLookup = new k_2(route, search.context);
-                     // The SSID stored on the route comes from field k of the lookup, while the
-                     // debug line calls ssid() separately.
-                     route.ssid = (String)ssidLookup.k;
-                     Logger2.debug("TExternalSocketFactory", "Current SSID=" + ssidLookup.ssid(), (Throwable)null);
-                     Logger2.info("TExternalSocketFactory", "Valid inet route retrived on interface " + networkInterface.getName(), (Throwable)null);
-                     return route;
-                  }
-               }
+               }
+            }
+
+            // The route is built only for the chosen interface, so the SSID lookup runs once.
+            if(chosenInterface != null) {
+               Route route = new Route();
+               route.macAddress = formatMacAddress(chosenHardwareAddress);
+               route.ipv4 = chosenAddress;
+               route.gateway = null;
+               // The search config is applied while holding search.lock, so it is not read
+               // while other holders of that lock change it.
+               synchronized(search.lock) {
+                  route.applyConfig(search.config);
+               }
+
+               k_2 ssidLookup = new k_2(route, search.context);
+               // The SSID stored on the route comes from field k of the lookup, while the
+               // debug line calls ssid() separately.
+               route.ssid = (String)ssidLookup.k;
+               Logger2.debug("TExternalSocketFactory", "Current SSID=" + ssidLookup.ssid(), (Throwable)null);
+               Logger2.info("TExternalSocketFactory", "Valid inet route retrived on interface " + chosenInterface.getName(), (Throwable)null);
+               return route;
             }
          } catch (Exception e) {
-            // Any exception ends the whole interface scan and falls through to the warning and
-            // null result.
+            // A failure to enumerate the interfaces, or one while building the route, ends the
+            // scan and falls through to the warning and null result. An unreadable hardware
+            // address only skips its own interface.
             Log.wtf("TExternalSocketFactory", "Can't find local address", e);
          }
 
@@ -429,4 +419,54 @@
       }
       }
    }
+
+   /**
+    * Returns the first address of the interface that is IPv4 and neither loopback nor link-local,
+    * or null when there is none.
+    */
+   private static String findIpv4Address(NetworkInterface networkInterface) {
+      Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+      while(addresses.hasMoreElements()) {
+         InetAddress address = addresses.nextElement();
+         if(address.isLoopbackAddress() || address.isLinkLocalAddress() || !(address instanceof Inet4Address)) {
+            continue;
+         }
+
+         String hostAddress = address.getHostAddress();
+         // Cuts from the last occurrence of the interface name onward, for addresses that carry
+         // the interface name as a suffix.
+         int suffixIndex = hostAddress.lastIndexOf(networkInterface.getName());
+         if(suffixIndex != -1) {
+            hostAddress = hostAddress.substring(0, suffixIndex);
+         }
+
+         return hostAddress;
+      }
+
+      return null;
+   }
+
+   /**
+    * Each byte becomes two lowercase hex digits joined by colons. Formatter treats a negative byte
+    * as unsigned, so {0x0A, (byte)0xFF} gives "0a:ff".
+    */
+   private static String formatMacAddress(byte[] hardwareAddress) {
+      StringBuilder macBuilder = new StringBuilder();
+      for(byte part : hardwareAddress) {
+         if(macBuilder.length() > 0) {
+            macBuilder.append(':');
+         }
+
+         macBuilder.append(String.format("%02x", part));
+      }
+
+      return macBuilder.toString();
+   }
+
+   /**
+    * True for names starting with "wlan" in any case, such as "wlan0" or "WLAN1".
+    */
+   private static boolean isWireless(String name) {
+      return name.regionMatches(true, 0, "wlan", 0, 4);
+   }
 }
